The yeti moves like a puppet with its limbs pinned at the wrong spot. Arms and legs turn about the front edge of their boxes, so shoulders and hips slide out of place as it walks. When it stands still its arms are frozen, and when it attacks nothing shows at all.

Limbs should turn at the shoulder and hip, the arms should sway gently at rest, and an attack should lift both arms high and bring them down, overriding the walk. The model's shape with all angles at zero, and the arm swing at full walking speed, must stay as they are.

The arm angles today depend on two inputs only, limbSwing and limbSwingAmount. Each arm gets a cosine of the stride scaled by the amount, and its Z roll is forced to zero. When the amount is 0, both arms come out at exactly 0 on every frame, however much time passes. Nothing in that calculation looks at an attack either, so a yeti that hits someone looks the same as one that does not.

The input for an attack is already at hand. ModelBase carries the swing progress in field_78095_p, which the living-entity renderer fills in before it draws: 0 when nothing is happening, running towards 1 over a swing. ageInTicks gives a steady clock for the idle motion. So neither needs a new parameter or any new state in the model.

Before adding a big arm movement I have to deal with where the arms are hung. bipedLeftArm has its pivot at (-6, -0.5, -0.5) and a 6 by 22 by 8 box starting at offset zero. The pivot is therefore the top front corner of the box, and the arm turns about its front edge rather than through the shoulder. bipedRightArm is built the same way at X 15.

The effect already shows in the walk. Take the middle of the shoulder as the point 3 down and 4 back from that corner. At limbSwing 0 and amount 1 the right arm is at -1.0 rad, which carries that point to about 4.99 down and -0.36 back: it sinks two units and slides more than four units forward. At +1.0 rad on the other arm the same point rises about 4.7 units. The shoulders seesaw instead of staying put.

For a raised strike this would be much worse. At -2.2 rad the middle of the shoulder goes from 4 behind the pivot to about 4.8 in front of it, nearly nine units of travel, and the torso box is only 7 deep. The upper arm would end up hanging in front of the chest. So moving the pivots belongs to this work; the strike cannot look right without it.

The repair is to move the pivot and the box offset by equal and opposite amounts. The left arm pivot becomes (-3, 2.5, 3.5) with the box starting at (-3, -3, -4), and the sums are still -6, -0.5 and -0.5. The right arm pivot becomes (18, 2.5, 3.5) with the same offset, which gives back 15, -0.5 and -0.5. Box sizes and texture origins do not change, so the skin still fits and the zero-angle shape is identical.

The legs have the same flaw on a smaller scale. Their boxes are 5 deep with the pivot on the front face, so at 1.4 rad the middle of one hip rises about 2.5 units while the other, at -1.4, drops by as much. I move those pivots 2.5 across and 2.5 back, and leave Y at the top of the leg, because that is where a leg meets the body. Fixing only the arms would leave one model with two kinds of joint.

Moving a leg's pivot has a consequence that is easy to miss: shape13 and shape13_1 hang from the legs and are measured from the leg pivots. They have to go back by the same 2.5 in X and Z, from (0, 10, -2) to (-2.5, 10, -4.5). The leg box then starts at Z -2.5 and the small box spans -4.5 to -2.5, so it still sits flush against the front of the leg. The arms raise no such issue that I know of, since the links seem to hang nothing from them.

For the strike I want a quick lift and a longer fall, because the damage probably lands near the start of the swing. The sine of π times the square of the remaining swing does that with one expression. It is 0 at both ends and peaks when the remaining share is about 0.71, so the lift takes a little under a third of the time. A plain sine of the progress would peak halfway and look slow for a blow. I return 0 outright at or beyond either end, so an idle model has no trace of a strike.

The strike should replace the walk, not pile on top of it. If I simply added -2.2, the arms would peak at -3.2 and -1.2 in the example above and look broken. Blending by the lift fixes that: the walk and idle angles are multiplied by one minus the lift, and the raised angle by the lift. At swing progress 0.5 the lift is about 0.71, so with limbSwing 0 and amount 1 the right arm is at about -1.85 and the left at about -1.26, where today they are at -1.0 and 1.0. At the peak both are at -2.2.

The idle motion is a small sway forward and back, opposite on each arm, plus a roll that only ever opens outwards. The sign of the roll matters: bipedLeftArm hangs on the negative X side, where a positive roll moves the hand away from the body, so it gets the positive value and bipedRightArm the negative one. With the cosine shifted to run from 0 to 2, the roll stays between 0 and 0.08 rad and never pushes a hand into the torso. Standing still at ageInTicks 0, the arms go from no roll today to 0.08 on each side.

I fade the idle by one minus limbSwingAmount, with the amount capped at 1 so the weight cannot go negative. At a full stride it vanishes and, with no strike running, the arms get exactly the angles they have now. At half amount half of the idle shows. The alternative of always adding it would change the full-speed walk for no gain. The comment saying the arm roll is forced to zero stops being true, so it has to speak only of the legs; the roll is still written on every call, so a stale value cannot survive.

I considered leaning the torso into the blow and decided against it. shape2 is drawn as one root and bipedHead as another, so tilting the torso would leave the head behind, and the legs would probably tip with the body. Lifting both arms alone reads clearly enough. The public fields keep their names. Anything elsewhere that shifts an arm or leg pivot by absolute numbers would need the new ones, which is unlikely but still has to be checked. It also has to be checked that the yeti entity actually starts a swing when it attacks; if it does not, the progress stays at 0 and only the idle and the joints change.

A test can build the model and call func_78087_a directly. It should pin that pivot plus box offset gives the old corners for all four limbs, that amount 1 without a swing gives -1.0 and 1.0 on the arms and no roll, that a standing model has opposite rolls on its two arms, and that progress 0 and 1 give the same arms. A swing progress of about 0.29 should put both arms near -2.2 whatever the stride.

@@ -3,8 +3,8 @@
  * is the root of one tree and carries both arms and a lower block. That block in turn carries both
  * legs, and each leg carries a small box. The head is the root of the other tree and carries two
  * side pieces, each holding one more box. On each frame the render method sets the head's view
- * angles and the arm and leg swing, then draws only the two roots, which draws everything hung
- * from them.
+ * angles, the leg swing and the arm pose, which blends the walk, a slow idle sway and an overhead
+ * strike. It then draws only the two roots, which draws everything hung from them.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -14,6 +14,17 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelYeti extends ModelBase {
+
+	/** X angle in radians of both arms at the top of a strike, forward and above the shoulders. */
+	private static final float STRIKE_ANGLE = -2.2F;
+	/** Largest forward or backward idle sway of an arm, in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Idle sway speed, in radians per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Middle value of the outward idle roll of an arm, which runs from zero to twice this. */
+	private static final float IDLE_ROLL = 0.04F;
+	/** Idle roll speed, in radians per tick. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
 
 	public ModelRenderer bipedHead;
 	public ModelRenderer bipedLeftLeg;
@@ -33,13 +44,15 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 		this.shape13_1 = new ModelRenderer(this, 90, 0);
-		this.shape13_1.func_78793_a(0.0F, 10.0F, -2.0F);
+		this.shape13_1.func_78793_a(-2.5F, 10.0F, -4.5F);
 		this.shape13_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
 		this.bipedLeftArm = new ModelRenderer(this, 30, 0);
 		// The pivot of every attached part in this model is measured from its parent's pivot (here
 		// the torso box), not from the model origin.
-		this.bipedLeftArm.func_78793_a(-6.0F, -0.5F, -0.5F);
-		this.bipedLeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 6, 22, 8, 0.0F);
+		// An arm turns about the middle of its shoulder, 3 below the top of the box and halfway
+		// through its width and depth. The box offset takes the same distances back.
+		this.bipedLeftArm.func_78793_a(-3.0F, 2.5F, 3.5F);
+		this.bipedLeftArm.func_78790_a(-3.0F, -3.0F, -4.0F, 6, 22, 8, 0.0F);
 		this.shape5 = new ModelRenderer(this, 0, 20);
 		this.shape5.func_78793_a(3.0F, 17.0F, 1.0F);
 		this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 9, 4, 5, 0.0F);
@@ -50,23 +63,25 @@
 		this.shape11_1.func_78793_a(2.0F, -3.0F, 0.0F);
 		this.shape11_1.func_78790_a(-4.0F, -1.0F, -3.0F, 2, 3, 2, 0.0F);
 		this.bipedRightArm = new ModelRenderer(this, 30, 0);
-		this.bipedRightArm.func_78793_a(15.0F, -0.5F, -0.5F);
-		this.bipedRightArm.func_78790_a(0.0F, 0.0F, 0.0F, 6, 22, 8, 0.0F);
+		this.bipedRightArm.func_78793_a(18.0F, 2.5F, 3.5F);
+		this.bipedRightArm.func_78790_a(-3.0F, -3.0F, -4.0F, 6, 22, 8, 0.0F);
 		this.shape9 = new ModelRenderer(this, 0, 0);
 		this.shape9.func_78793_a(-4.0F, 0.0F, 4.0F);
 		this.shape9.func_78790_a(-3.0F, 0.0F, -5.0F, 4, 2, 2, 0.0F);
 		this.bipedLeftLeg = new ModelRenderer(this, 60, 0);
-		this.bipedLeftLeg.func_78793_a(-2.0F, 4.0F, 0.0F);
-		this.bipedLeftLeg.func_78790_a(0.0F, 0.0F, 0.0F, 5, 12, 5, 0.0F);
+		// A leg turns about the middle of its top face. The small box on each leg is measured from
+		// this pivot, so its own position allows for the 2.5 in X and Z.
+		this.bipedLeftLeg.func_78793_a(0.5F, 4.0F, 2.5F);
+		this.bipedLeftLeg.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
 		this.shape2 = new ModelRenderer(this, 0, 35);
 		this.shape2.func_78793_a(-7.5F, -9.0F, -3.0F);
 		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 15, 17, 7, 0.0F);
 		this.shape13 = new ModelRenderer(this, 90, 0);
-		this.shape13.func_78793_a(0.0F, 10.0F, -2.0F);
+		this.shape13.func_78793_a(-2.5F, 10.0F, -4.5F);
 		this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
 		this.bipedRightLeg = new ModelRenderer(this, 60, 0);
-		this.bipedRightLeg.func_78793_a(6.0F, 4.0F, 0.0F);
-		this.bipedRightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 5, 12, 5, 0.0F);
+		this.bipedRightLeg.func_78793_a(8.5F, 4.0F, 2.5F);
+		this.bipedRightLeg.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
 		this.bipedHead = new ModelRenderer(this, 50, 40);
 		this.bipedHead.func_78793_a(-0.5F, -12.5F, -0.5F);
 		this.bipedHead.func_78790_a(-3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F);
@@ -109,22 +124,52 @@
 		this.bipedHead.field_78795_f = headPitch / 57.295776F;
 		// The arms swing with an amplitude of 2.0 × 0.5 = 1.0 × limbSwingAmount. The right arm has
 		// a π offset and the right leg has none, so each arm moves against the leg on its own
-		// side. For example, limbSwing 0 and amount 1 give the right arm -1.0, the left arm 1.0,
-		// the right leg 1.4 and the left leg -1.4 rad.
-		this.bipedRightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-				* 2.0F * limbSwingAmount * 0.5F);
-		this.bipedLeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* 2.0F * limbSwingAmount * 0.5F);
-		// The Z roll of the arms and the Y twist of the legs are forced to zero on every call,
-		// which clears any value left on those parts from elsewhere.
-		this.bipedRightArm.field_78808_h = 0.0F;
-		this.bipedLeftArm.field_78808_h = 0.0F;
+		// side. For example, limbSwing 0 and amount 1 outside a strike give the right arm -1.0,
+		// the left arm 1.0, the right leg 1.4 and the left leg -1.4 rad.
+		float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
+				* 2.0F * limbSwingAmount * 0.5F;
+		float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F)
+				* 2.0F * limbSwingAmount * 0.5F;
+		// The idle motion fades out as the stride grows and is gone at full walking speed.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idle;
+		float roll = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED))
+				* IDLE_ROLL * idle;
+		float strike = getStrikeLift();
+		// bipedLeftArm hangs on the negative X side, where a positive roll opens outwards.
+		poseArm(this.bipedRightArm, rightWalk + sway, -roll, strike);
+		poseArm(this.bipedLeftArm, leftWalk - sway, roll, strike);
+		// The Y twist of the legs is forced to zero on every call, which clears any value left on
+		// those parts from elsewhere.
 		this.bipedRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)
 				* 1.4F * limbSwingAmount);
 		this.bipedLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
 				* 1.4F * limbSwingAmount);
 		this.bipedRightLeg.field_78796_g = 0.0F;
 		this.bipedLeftLeg.field_78796_g = 0.0F;
+	}
+
+	/**
+	 * Tells how far the current attack swing lifts the arms, from 0 (not at all) to 1 (fully
+	 * raised). The lift takes a little under a third of the swing and the fall takes the rest.
+	 */
+	private float getStrikeLift() {
+		float progress = this.field_78095_p;
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		float remaining = 1.0F - progress;
+		return MathHelper.func_76126_a(remaining * remaining * 3.1415927F);
+	}
+
+	/**
+	 * Blends the walking and idle angles of one arm into the raised strike angle, so that a full
+	 * lift hides them completely.
+	 */
+	private void poseArm(ModelRenderer arm, float swing, float roll, float strike) {
+		float rest = 1.0F - strike;
+		arm.field_78795_f = swing * rest + STRIKE_ANGLE * strike;
+		arm.field_78808_h = roll * rest;
 	}
 
 	/**
